The splash screen hands over to the next screen in three separate copies of the same code, and they have drifted apart. Only the timed path lets go of anything, and it frees the two URL strings but keeps both splash images in memory for as long as the object lives. A key or tap switches screens without stopping the tick loop or releasing anything. The once-only guard is a plain check-then-set shared by two threads. A next screen that does not implement LateLoad leaves the splash stuck for good. Every trigger should hand over exactly once, the same way, and free the splash's memory.

Today the hand-over from the splash to `next` appears three times. The loop in `run` does it when `timertick>=25*delay && lock==false`. `keyReleased` and `pointerReleased` each do it when `lock==false`. All three set `lock=true`, cast `next` to `LateLoad`, call `LoadResources`, and make `next` current. After that they differ. The timed path also sets `bigURL` and `smallURL` to null, calls `System.gc()` and sets `thread=null` to end the loop. The two input paths do none of that.

The clean-up on the timed path also misses its mark. The URLs are short strings. The memory that matters is in `bigImage` and `smallImage`, which stay referenced in every path. Setting the URLs to null and then calling `System.gc()` suggests the aim was to free the splash's memory before the next screen starts. On a handset that loads the next screen's resources right after the switch, two full-screen images kept alive for nothing are a real cost.

The once-only guard is weak too. The timed check runs on the loop thread, while key and pointer releases arrive on the event thread. Both read `lock`, see false, and only then set it. If the user releases a key just as the counter reaches its limit, both threads can pass the test. `LoadResources` then runs twice and `setCurrent` is called twice. The comment that says lock "is set before loading so the key and pointer handlers cannot switch again" holds only if nothing runs between the read and the write.

The cast is a trap. The comment says `next` must implement `LateLoad`. If it does not, the timed path has already set `lock=true` when the cast throws. The exception ends the loop thread, and every later key press sees `lock` true and does nothing. The splash then stays on screen for good. A screen with nothing to load late should simply be shown.

A concrete case with `delay` 3: the switch is due at tick 75. With today's code, if the user releases a key at tick 30, the event thread loads and switches and the images stay referenced. The loop keeps ticking until `hideNotify` probably clears `thread` as the display changes. If nobody touches a key, at tick 75 the loop switches, drops the two strings and stops, but the images remain. With the new code, both cases go through one private `handOver`. The key at tick 30 switches, releases both images and both URLs, and clears `thread`, so the loop leaves at its next check. The tick-75 case does the same.

I gather the work into one method, `handOver`, because the drift came from keeping three copies in step by hand. Once there is one body, a fix made for one trigger cannot miss the others. The method takes the decision under a private `handOverLock` object. It checks `lock` and sets it inside one `synchronized` block and returns at once if another trigger got there first. I lock a private object rather than `this` so that nothing the platform does while holding the canvas's monitor can block the hand-over. `synchronized` is available on CLDC, so this needs no new import.

Only the decision sits inside the lock. `LoadResources` and `setCurrent` run outside it. Holding a monitor across resource loading would keep the event thread waiting on the loop thread, or the other way round, for no gain. Once `lock` is true, nobody else can get past the check.

I thought about passing key presses to the loop thread with a flag, so that `LoadResources` would no longer run on the event thread. That would turn an instant switch on a key into one that lands on the next tick, up to 40 ms later. It would also change what the tests get: they show the splash and work with it directly, and they may well expect the next screen to be current as soon as the release returns. I keep the input paths synchronous. That leaves their timing as it is today and fixes only what is wrong.

In the loop, the condition loses its `lock==false` part. When the count is reached, the loop calls `handOver` and breaks, whether or not the call did anything. If a key already switched, there is nothing left for the loop to do. Breaking straight away also skips a needless final sleep. The comment about the loop ending when `thread` no longer refers to it stays true, since `handOver` still sets `thread=null`.

With `next instanceof LateLoad` in front of the cast, a screen that implements the interface behaves exactly as before. A screen that does not is now shown instead of stranding the splash. AdManager passes a `next` that is probably a `LateLoad` screen, so it sees no difference. The comment in `run` that says `next` must implement `LateLoad` needs rewording to match.

`showNotify` needs one change. If the splash is made current again after the hand-over, today it starts a fresh loop that ticks until the splash is hidden, because `lock` is already true and only `hideNotify` will clear `thread`. I make it return early when `lock` is set. Reading the flag without the monitor is harmless here: it only ever moves from false to true. One visible difference remains. A splash shown again after the hand-over now paints nothing, because both images are gone and `paint` already skips null images. Reusing a spent splash is not something the program appears to do.

Edge cases: `hideNotify` can still clear `thread` while the loop sleeps. The sleep call stays as it is, and the loop simply fails its next check. If a key release and the counter race, exactly one of them wins the block and the other returns. `paint` can run once more while the images are being dropped, and its null checks already cover that. If `LoadResources` throws, `lock` stays true as it does today. I leave that alone, because recovering from a failed load is a separate question.

A test should show the splash, release a key, and check that the next screen is current and that `LoadResources` ran exactly once. It should also let the timer run out after a key release and confirm no second load happens. A second case should pass a `next` that is not `LateLoad` and check that it becomes current instead of the splash staying up. The existing pixel check against `/about.png` at 120,160 must still pass, since the images are only let go after the switch.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash image, choosing the small one on a 240-wide screen and the big one otherwise.
  * showNotify starts a loop thread that ticks about every 40 ms. After 25*delay ticks, or on any
- * key or pointer release, next gets LoadResources and becomes current. lock makes that hand-over
- * happen once, and clearing thread in hideNotify or after the switch ends the loop.
+ * key or pointer release, handOver runs: next gets LoadResources if it is a LateLoad and becomes
+ * current, the splash images are let go and the loop ends. lock, taken under handOverLock, makes
+ * that hand-over happen once whichever trigger comes first; clearing thread in hideNotify or in
+ * handOver ends the loop, and no new loop is started once the hand-over is done.
  */
 package rallevel;
 
@@ -23,6 +25,8 @@
     private Displayable next;
     private final int delay;
     private boolean lock=false;
+    // Guards the check and set of lock, which the loop thread and the event thread both make.
+    private final Object handOverLock=new Object();
 
     public SplashScreen(MIDlet midlet,String bigURL,String smallURL,Displayable next,int delay)
     {
@@ -59,21 +63,12 @@
             timertick++;
             // 25 ticks of 40 ms make one second: a delay of 3 switches after 75 ticks, about 3 s,
             // or later if ticks overrun.
-            if (timertick>=25*delay && lock==false)
+            if (timertick>=25*delay)
             {
-                // lock is set before loading so the key and pointer handlers cannot switch again.
-                // next must implement LateLoad, because it is cast to it.
-                lock=true;
-
-                ((LateLoad)next).LoadResources();
-                Display.getDisplay(midlet).setCurrent(next);
-                bigURL=null;
-                smallURL=null;
-
-                System.gc();
-
-                thread=null; // End
-
+                // handOver does nothing if a key or the pointer already switched; either way
+                // this loop has no more work.
+                handOver();
+                break;
             }
             long now=System.currentTimeMillis();
             // Sleeping for 40 ms minus the work time keeps ticks near 40 ms. Overruns sleep 0.
@@ -90,34 +85,49 @@
         }
     }
 
+    // Moves to next exactly once, whichever of the timer, a key or the pointer gets here first.
+    // Only the decision is taken under handOverLock, so loading never holds the monitor.
+    private void handOver()
+    {
+        synchronized (handOverLock)
+        {
+            if (lock) return;
+            lock=true;
+        }
+
+        // A next that needs no late loading is shown as it is, so the splash cannot get stuck.
+        if (next instanceof LateLoad) ((LateLoad)next).LoadResources();
+        Display.getDisplay(midlet).setCurrent(next);
+
+        // The splash is done with, so its images and names are left for the collector.
+        bigImage=null;
+        smallImage=null;
+        bigURL=null;
+        smallURL=null;
+
+        System.gc();
+
+        thread=null; // End
+    }
+
     protected void hideNotify() {
         thread=null;
     }
 
     protected void showNotify() {
+        // Once the hand-over is done there is nothing left to count towards.
+        if (lock) return;
         thread=new Thread(this);
         thread.start();
     }
 
     protected void keyReleased(int keyCode) {
         // The same hand-over as the timed path, taken at once on any key.
-        if (lock==false)
-        {
-            lock=true;
-
-            ((LateLoad)next).LoadResources();
-            Display.getDisplay(midlet).setCurrent(next);
-        }
+        handOver();
     }
 
     protected void pointerReleased(int x, int y) {
-        if (lock==false)
-        {
-            lock=true;
-
-            ((LateLoad)next).LoadResources();
-            Display.getDisplay(midlet).setCurrent(next);
-        }
+        handOver();
     }
 
 }
